When unpacking a SendRedEnvelopesThirdResponseCheckResponse fails partway, the object is left half updated: the new pay type can sit beside the previous result, and the nested result may itself be partly overwritten. A successful unpack on a reused instance also rewrites the result object a caller obtained earlier through getResult. Pay type and result only mean something as a pair, so unpacking should be all or nothing. After a failure the instance must hold exactly what it held before, and results already handed out must stay untouched by later unpacking. The byte format, error codes and messages stay as they are.

The present unpackData writes straight into the instance as it reads. It stores the decoded int in payType_ as soon as the first tag matches, and only then looks at the tag of the second field. Everything that can still go wrong after that point goes wrong with payType_ already changed: a tag that does not match 6, an exception inside the nested unpackData, or a failure while skipping extra fields at the end.

That matters here because the two fields describe one answer. The pay type says which kind of payment was checked and the result carries the detail of that check, so a new pay type next to an old result is a combination that no message ever contained. A caller that catches PackException and carries on with the object has no means of telling that the pair is mixed.

The nested object makes it worse. The current code decodes into the existing result_ and creates a new QueryDetailResponse only when the field is null. If the nested decode stops halfway, result_ is probably left with some fields from the new message and some from the old one. Even when everything succeeds, anyone who kept the reference returned by getResult finds its contents changed by the next unpack, since it is the very same object. The comment beside that code describes this as intended, but for a response holder I think it is a trap rather than a service.

Take an instance holding payType 1 and a result object A, and give it a struct with field count 2, tag 2, the int 5, and then a tag that does not match 6. Under the present lines payType_ becomes 5, the second check fails, PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown, and the instance is left with 5 and A. Under the new lines the 5 lives only in a local when the same exception is thrown, so the instance still reports 1 and A.

For a good message, take the same instance and a struct with field count 3 carrying the int 7, a valid nested result and one extra field. Today payType_ becomes 7 and A is refilled in place, so an earlier holder of A now reads the new detail. With the change payType_ also becomes 7 and getResult returns the new detail, but in a fresh object, and A keeps what it had. If the third field cannot be skipped, today's instance has already taken both new values, whereas the new one still has 1 and A.

The approach is to decode both fields into locals and assign them together as the last step, after the loop over extra fields. Two plain assignments cannot throw, so no failure point is left between them. I am putting each field's decoding into a private static helper, readPayType and readResult. Because they are static they have no instance to write to, so a later maintainer cannot slip an early assignment back in without it being obvious. It also leaves unpackData reading as a short sequence: read, read, skip, store.

The alternative the code suggests is to keep decoding in place and restore the old values when something throws. That is easy for the int, but for the nested object it needs a copy taken beforehand, and I have no copy operation for QueryDetailResponse that I could rely on. It would also do nothing for callers who hold the earlier result, since the success path would still refill their object. Decoding into a new object solves both problems at once, at the price of one allocation per unpack, which is small next to the decoding itself.

A few effects are noticeable and intended. After a successful unpack, getResult returns a different object from the one it returned before, so code that sets its own QueryDetailResponse, unpacks, and then reads through its own reference would have to call getResult instead. If the result was set to null and the unpack fails, it now stays null, where today a new object may already have been stored by then. One thing to check is whether the nested unpackData always fills every field. If it can leave some unset, a reused instance shows stale values today and would show the defaults of a new object afterwards, which I consider the right outcome.

The order of reads is unchanged: count, first tag, int, second tag, nested bytes, extra fields. The length error still comes before any field is read, and both type errors keep their code and text. The buffer is not rewound on failure, so its position after an exception is wherever reading stopped, as it is now. The comments need care too: the one promising that the nested object is kept becomes false and goes, and the header, the result_ field, getResult and unpackData should state the new guarantee.

Tests should pin down the failure cases first: a mismatched second tag, a nested struct that fails to decode, and an extra field that cannot be skipped, each asserting that getPayType and getResult return the earlier int and the same earlier object with its contents intact. A success case on a reused instance should assert that the new values arrive, that getResult gives a different object, and that the earlier one is unchanged. A round trip through packData with one extra field appended would confirm that the accepted input is the same as before.

@@ -3,6 +3,9 @@
  * struct field under tag 6 whose bytes the nested object writes and reads itself. The outer size
  * adds result_.size(), so the total is correct only while the nested size matches what the nested
  * packData writes.
+ *
+ * Unpacking is all or nothing: pay type and result describe one answer, so both are decoded aside
+ * and stored together only after the whole struct, extra fields included, has been read.
  */
 package com.belrebex.protocol.euic;
 
@@ -17,6 +20,7 @@
     protected int payType_;
     /**
      * Starts non-null, so a new instance can be sized or packed without setting result first.
+     * A successful unpackData stores a new object here instead of refilling the current one.
      */
     protected QueryDetailResponse result_ = new QueryDetailResponse();
 
@@ -38,6 +42,10 @@
         this.payType_ = payType;
     }
 
+    /**
+     * Returns the current nested result. A later unpackData on this instance does not alter the
+     * returned object, so call this again afterwards to get the newly decoded one.
+     */
     public QueryDetailResponse getResult() {
         return result_;
     }
@@ -63,6 +71,10 @@
         result_.packData(_pack_buffer);
     }
 
+    /**
+     * Replaces pay type and result with the ones read from the buffer. If anything fails on the
+     * way, this instance keeps the pair it had before; the buffer is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer _pack_buffer) throws PackException {
         int _temp_struct_fields_ = 2;
@@ -72,26 +84,36 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            payType_ = _pack_buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 6)) {
-            // Decodes into the existing result_ object and creates a new one only when a caller
-            // has set it to null, so a reused instance keeps the same nested object.
-            if (result_ == null) {
-                result_ = new QueryDetailResponse();
-            }
-            result_.unpackData(_pack_buffer);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Held in locals until the struct is read to its end; see the assignments below.
+        int payType = readPayType(_pack_buffer);
+        QueryDetailResponse result = readResult(_pack_buffer);
 
         // skip any extra fields
         for (_i = _temp_struct_fields_; _i < _pack_buffer_len_; _i++) {
             _pack_buffer.skipField();
         }
+
+        // Nothing can fail from here on, so the pair changes as a whole or not at all.
+        payType_ = payType;
+        result_ = result;
+    }
+
+    // The readers are static so that they cannot touch the fields before decoding is complete.
+
+    private static int readPayType(PackBuffer _pack_buffer) throws PackException {
+        if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _pack_buffer.getInt();
+    }
+
+    private static QueryDetailResponse readResult(PackBuffer _pack_buffer) throws PackException {
+        if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 6)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        // Always a new object: a half-decoded one is simply dropped when unpackData throws.
+        QueryDetailResponse result = new QueryDetailResponse();
+        result.unpackData(_pack_buffer);
+        return result;
     }
 }
